Title and color requests for the navigation bar take effect on whichever page is current when the main-thread work finally runs, so a quick page switch can retitle or recolor the wrong page. They should apply to the page that was current when the request was made, and a missing page should be reported straight away. Title, color and title-bar refresh requests also give no answer when the underlying call throws; they should report code 1, "Failed to set.". Finally, loading and update requests must not follow a success with a failure merely because the callback itself threw; that error should propagate instead.

Apart from setActive, the requests here share one shape: something is posted to the main thread, a bar is changed, and a ServiceCallback hears about it. They differ in two details that matter to callers: when the target is chosen, and what happens if the change throws. The header comment admits the first difference, saying that some methods look up the render inside the posted task while others look it up on the calling thread and capture it.

The title request is in the first group. Its Runnable asks for the web view manager, then for the current render, then calls setNavigationBarTitle. Nothing about the requesting page survives the gap between the post and the run. The color request does the same with setNavigationBarColor. If another render becomes current in that gap, the change lands there and the callback still reports success, so the caller has no way to notice.

Take a concrete case. Render A is current and a title of "Cart" is requested from a background thread; before the task runs, render B becomes current. Under the present lines the task fetches B, titles it "Cart" and calls onSuccess, while A keeps its old title. Under the new lines A is fetched before posting and held in a final local, so A gets "Cart" whatever is current by then. A color request with "#FFFFFF" as the front color goes wrong and is put right in the same manner.

The second difference is failure handling. The title and color tasks call the render with nothing around the call. If setNavigationBarTitle throws, neither onSuccess nor onFailed is reached, and the throwable leaves the Runnable on the main thread. The caller waits for a result that never comes. The loading and update tasks already turn a Throwable into code 1 with "Failed to set.", so there is a settled answer to reuse for the others.

Those two tasks have a subtler flaw, though. Their onSuccess call sits inside the same try as the render call. If the render accepts the loading state and the callback then throws while handling success, the catch runs and calls onFailed on that same callback. One request gets two contradictory results, and the second is false, because the bar did change. Simply copying that pattern into the title and color tasks would spread the flaw.

So I settle on one form: the try covers only the change, the catch reports the failure and returns, and onSuccess follows after the try. With a render that throws, the callback gets exactly onFailed(1, "Failed to set."). With a render that works and a callback that throws, the callback has been called once with success and its own error propagates. For loading and update that is a real change, since the catch used to swallow such an error; I accept it because the title and color tasks already let a callback's error through, and hiding it behind a false failure helps nobody.

For choosing the render I could keep the lookup in the task and compare it with one taken earlier, failing if they differ. That would reject a request that can still be carried out sensibly, and it would need a new failure text. Capturing is simpler and is what the header already describes for the other methods. It also leaves no second lookup that could disagree with the first.

Capturing moves the missing-manager and missing-render failures to the calling thread, before anything is posted. The codes and texts stay as they are, including the small differences between them: the title path says "Can't get web view manager" without a full stop and "Can't get current render." with one, while the color path uses "Can't get current render" for both cases. Tidying those strings is tempting, but a caller may match on them and nothing in this work needs it.

There is a cost to that timing. A request made before any render exists used to succeed if one appeared before the task ran; now it fails at once. I think that is the honest result, because there was no page for the request to belong to. A captured render may also be on its way out by the time the task runs. If it objects by throwing, the new catch reports it; if it quietly accepts the change, the caller sees success for the page it asked about.

The title-bar refresh is slightly different, because it goes through the current activity's AdHostDelegate and not through a render. I leave its lookup in the task: getTitleBar probably touches views, and I would not move that to an arbitrary thread without checking it first. What it shares with the others is the missing answer. The chain through getCurrentActivity and getAdHostDelegate has no protection, nor does refresh, so a throw anywhere there leaves the callback silent.

For that task I put the lookup and the refresh inside one try and record the outcome in a local failure string. A missing delegate still gives "Can't get current page.", a missing title bar still gives "Can't get title bar.", and any throwable gives "Failed to set.". The callback is then called once, after the try. Calling onFailed from within the try would recreate the double-report problem, with an error from the callback leading to a second failure.

I considered pulling the try, the catch and the success call into one shared helper. Each Runnable carries its own PatchProxy check with its own number, and the render calls take different arguments, so a helper would need yet another callback object nested inside each task. The repetition is a handful of lines that read the same everywhere, and keeping each body in its own Runnable leaves the patch points exactly where they are. The program registers this class as the implementation of NavigationBarService by constructing it, and nothing here affects that.

The header comment has to change along with the behavior, since it would otherwise keep describing two lookup styles for render requests. It should say that the render is captured at request time, that the host title bar is still looked up in the task, and that success is reported outside the try. The comment in the title path, which says the title goes to whichever render is current when the task runs, becomes false and needs replacing too.

A test should hold back the posted task, switch the current render from A to B, then release it and check that only A received the title or the colors. With no current render it should see code 1 before any task is posted. A render whose setter throws should produce a single onFailed with "Failed to set." and no onSuccess. A callback whose onSuccess throws should never receive onFailed afterwards, most importantly for setNavigationBarLoading and updateNavigationBar. For the refresh, a throwing title bar should give one code 1 failure, and the two existing missing-object messages should be pinned word for word.

@@ -2,10 +2,12 @@
  * Carries out navigation-bar requests: setting the title and colors, refreshing the host title
  * bar, toggling gesture interactivity, showing a loading state and updating the bar. Every action
  * runs in a Runnable posted through ThreadUtils.postOnMain. Results go to the ServiceCallback:
- * code 1 when a manager, render, page or title bar is missing or the render call fails, and code 2
- * for a rejected front color. Some methods look up the render inside the posted task. Others look
- * it up on the calling thread and capture it, so their lookup failures are reported before
- * anything is posted.
+ * code 1 when a manager, render, page or title bar is missing or the change itself throws, and
+ * code 2 for a rejected front color. Requests aimed at a render look it up on the calling thread
+ * and capture it, so they act on the render that was current when they were made, and a failed
+ * lookup is reported before anything is posted. The host title bar is looked up inside the posted
+ * task. Success is always reported outside the try that guards the change, so an error raised by
+ * the callback itself is never followed by a second, contradictory result.
  */
 package com.bytedance.bdp;
 
@@ -32,36 +34,37 @@
         if (PatchProxy.isSupport(new Object[]{title, callback}, this, changeQuickRedirect, false, 6968, new Class[]{String.class, ServiceCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title, callback}, this, changeQuickRedirect, false, 6968, new Class[]{String.class, ServiceCallback.class}, Void.TYPE);
         } else {
-            // The manager and render are looked up inside the task. The title therefore goes to
-            // whichever render is current when the task runs, and the callback is invoked from
-            // that task.
-            ThreadUtils.postOnMain(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6974, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6974, new Class[0], Void.TYPE);
-                    } else {
-                        WebViewManager webViewManager = AppbrandApplicationImpl.getInst().getWebViewManager();
-                        if (webViewManager != null) {
-                            WebRender render = webViewManager.getCurrentIRender();
-                            if (render != null) {
-                                render.setNavigationBarTitle(title);
-                                // Returning right after onSuccess keeps the missing-render failure
-                                // below from also being reported.
+            WebViewManager webViewManager = AppbrandApplicationImpl.getInst().getWebViewManager();
+            if (webViewManager == null) {
+                callback.onFailed(1, "Can't get web view manager");
+            } else {
+                // The title belongs to the render that is current now. Capturing it keeps a page
+                // switch before the task runs from moving the title to another page.
+                final WebRender render = webViewManager.getCurrentIRender();
+                if (render == null) {
+                    callback.onFailed(1, "Can't get current render.");
+                } else {
+                    ThreadUtils.postOnMain(new Runnable() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void run() {
+                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6974, new Class[0], Void.TYPE)) {
+                                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6974, new Class[0], Void.TYPE);
+                            } else {
+                                try {
+                                    render.setNavigationBarTitle(title);
+                                } catch (Throwable e) {
+                                    callback.onFailed(1, "Failed to set.");
+                                    return;
+                                }
+
                                 callback.onSuccess();
-                                return;
-                            }
-
-                            callback.onFailed(1, "Can't get current render.");
-                        } else {
-                            callback.onFailed(1, "Can't get web view manager");
-                        }
-
-                    }
-                }
-            }, true);
+                            }
+                        }
+                    }, true);
+                }
+            }
         }
     }
 
@@ -79,20 +82,30 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6973, new Class[0], Void.TYPE);
                     } else {
                         // Works on the title bar held by the current activity's host delegate. A
-                        // missing delegate and a missing title bar give different messages, both
-                        // with code 1.
-                        AdHostDelegate host = AppbrandContext.getInst().getCurrentActivity().getAdHostDelegate();
-                        if (host != null) {
-                            TitleBar titleBar = host.getTitleBar();
-                            if (titleBar != null) {
-                                titleBar.refresh();
-                                callback.onSuccess();
-                                return;
-                            }
-
-                            callback.onFailed(1, "Can't get title bar.");
+                        // missing delegate, a missing title bar and a thrown error give different
+                        // messages, all with code 1. The outcome is only recorded inside the try;
+                        // the callback is invoked once, after it.
+                        String failure = null;
+                        try {
+                            AdHostDelegate host = AppbrandContext.getInst().getCurrentActivity().getAdHostDelegate();
+                            if (host == null) {
+                                failure = "Can't get current page.";
+                            } else {
+                                TitleBar titleBar = host.getTitleBar();
+                                if (titleBar == null) {
+                                    failure = "Can't get title bar.";
+                                } else {
+                                    titleBar.refresh();
+                                }
+                            }
+                        } catch (Throwable e) {
+                            failure = "Failed to set.";
+                        }
+
+                        if (failure == null) {
+                            callback.onSuccess();
                         } else {
-                            callback.onFailed(1, "Can't get current page.");
+                            callback.onFailed(1, failure);
                         }
 
                     }
@@ -140,26 +153,33 @@
         if (!TextUtils.equals(frontColorText.toUpperCase(), "#ffffff".toUpperCase()) && !TextUtils.equals(frontColorText, "#000000")) {
             callback.onFailed(2, "frontColor should pass #ffffff or #000000 string");
         } else {
-            ThreadUtils.postOnMain(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6975, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6975, new Class[0], Void.TYPE);
-                    } else {
-                        WebViewManager webViewManager = AppbrandApplicationImpl.getInst().getWebViewManager();
-                        WebRender render = webViewManager != null ? webViewManager.getCurrentIRender() : null;
-                        if (render != null) {
-                            render.setNavigationBarColor(frontColorText, backgroundColorText);
+            // As with the title, the colors go to the render that is current now, not to the one
+            // that happens to be current when the task runs.
+            WebViewManager webViewManager = AppbrandApplicationImpl.getInst().getWebViewManager();
+            final WebRender render = webViewManager != null ? webViewManager.getCurrentIRender() : null;
+            if (render == null) {
+                callback.onFailed(1, "Can't get current render");
+            } else {
+                ThreadUtils.postOnMain(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6975, new Class[0], Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6975, new Class[0], Void.TYPE);
+                        } else {
+                            try {
+                                render.setNavigationBarColor(frontColorText, backgroundColorText);
+                            } catch (Throwable e) {
+                                callback.onFailed(1, "Failed to set.");
+                                return;
+                            }
+
                             callback.onSuccess();
-                        } else {
-                            callback.onFailed(1, "Can't get current render");
-                        }
-
+                        }
                     }
-                }
-            }, true);
+                }, true);
+            }
         }
     }
 
@@ -192,10 +212,14 @@
                                 // code-1 failure, so the callback still gets a result.
                                 try {
                                     render.setNavigationBarLoading(loading);
-                                    callback.onSuccess();
                                 } catch (Throwable e) {
                                     callback.onFailed(1, "Failed to set.");
-                                }
+                                    return;
+                                }
+
+                                // Outside the try, so an error thrown by the callback is not
+                                // mistaken for a failure of the render.
+                                callback.onSuccess();
 
                             }
                         }
@@ -237,10 +261,12 @@
                                 // the main-thread task.
                                 try {
                                     render.updateNavigationBar();
-                                    callback.onSuccess();
                                 } catch (Throwable e) {
                                     callback.onFailed(1, "Failed to set.");
-                                }
+                                    return;
+                                }
+
+                                callback.onSuccess();
 
                             }
                         }
